The login screen always opens in account mode. If a player switches to phone-number login and the activity is then recreated, for example on rotation, after a configuration change or when the process is restored, the screen silently drops back to account mode. The field keeps the restored text, but the hint, input type and icon are the account ones and LOGIN_TAG is the account tag. Callers also have no way to open the screen directly in phone mode. The screen should keep the chosen mode across recreation and accept an optional starting mode from whoever launches it. Launches that don't ask for a mode should behave as they do today.

Right now onCreate sets LOGIN_TAG to LOGIN_ACCOUNT_TAG unconditionally, straight after finding the views. The only way to reach phone mode is the btnLoginTel toggle, which calls setTelUI. Nothing writes the mode anywhere, so whenever Android destroys and recreates the activity, the mode is lost. The EditTexts have ids, so the framework restores their text after onCreate. The result is a phone number sitting in a field whose hint, icon and input type belong to account mode. The next press of btnLoginLoading builds the LoginBean with LOGIN_TAG 1, and the server is asked for an account login with a phone number as the user name.

A second gap is on the launch side. The screen already passes its mode to the register screen under the key "LOGIN_TAG", but it never reads that key itself. A caller that wants phone login first has no way to ask for it. The onOtherLogin path in the quick-login callback starts a fresh copy of this screen and forwards only the gid. Anyone who was in phone mode when they opened quick login comes back to account mode.

The fix has three parts. The mode goes into the saved instance state. onCreate reads it back. When there is no saved state, onCreate reads the same key from the starting intent. I reuse "LOGIN_TAG" as the key, kept in one constant. That way the extra this screen accepts matches the name it already uses when talking to the register screen, and a caller has a single name to learn. The register putExtra can stay exactly as it is, so that screen gets the same value it gets today.

I considered persisting the mode through SPUtils so that it survives across separate launches. That is a different feature, though. It would change what a fresh launch from the game shows, and this task asks to keep that unchanged. Instance state covers recreation, and the intent extra covers deliberate choices by callers. Neither touches stored data.

To apply the mode, onCreate still starts from LOGIN_ACCOUNT_TAG. It calls setTelUI only when the requested tag is exactly LOGIN_TEL_TAG. I reuse setTelUI rather than copy its body, so the hint, icon, input type, title and button text cannot drift from the toggle path. setTelUI also assigns LOGIN_TEL_TAG itself, which keeps LOGIN_TAG the same Integer reference the == checks in the btnLoginTel branch compare against. The readback returns a plain int and is compared with == against LOGIN_TEL_TAG, which unboxes, so the comparison is by value here. setTelUI clears both fields. That is harmless in onCreate: the fields are empty at that point, and any saved text is put back by onRestoreInstanceState, which runs after onCreate.

The reading order is saved state first, then the intent. After a recreation the saved mode reflects what the user last picked with the toggle. The intent only describes how the screen was first opened, so it must not win. Any value other than LOGIN_TEL_TAG, whether a missing key, a stray 0 or something like 3, falls back to account mode, the current behaviour. With no extra, getIntExtra returns the LOGIN_ACCOUNT_TAG default, so a plain launch is unchanged. The two existing launchers are a plain new Intent to this class from the game-side logic and from the quick-login screen, and they probably pass no such extra. They would keep opening in account mode.

In onOtherLogin I add the current mode to the intent that starts the fresh instance, next to the gid. LOGIN_TAG is an Integer field. A bare putExtra with it would resolve to the Serializable overload. I pass intValue() so it goes in as an int and reads back cleanly through getIntExtra. The comment above that block says only the gid travels, so it has to mention the mode as well.

onSaveInstanceState calls super first and then stores LOGIN_TAG as an int. LOGIN_TAG is always set by the end of onCreate, so unboxing it there cannot fail. I add no onRestoreInstanceState override, because the mode is already applied in onCreate from the same Bundle.

Two examples. In the current code, a user toggles to phone mode, types 13800000000 and rotates. onCreate resets LOGIN_TAG to 1, and the restored text 13800000000 sits under the account hint. Pressing login sends LoginBean with tag 1. With the change, outState holds LOGIN_TAG 2. On recreation readLoginTag returns 2, setTelUI runs, the text is restored afterwards, and the login sends tag 2. Second example: a caller starts the screen with the extra LOGIN_TAG set to 2. Today that extra is ignored and the title is the account one. With the change, the screen opens with the qh_tel_load title and phone input type.

A test should pin down four things. A launch without the extra lands in account mode. A launch with 2 lands in phone mode. An unknown value such as 5 lands in account mode. Recreating the activity after toggling keeps both the mode and the typed text. A quick-login "other login" from phone mode should also open the new instance in phone mode.

@@ -54,6 +54,9 @@
     private final Integer LOGIN_ACCOUNT_TAG = 1;
     private final Integer LOGIN_TEL_TAG = 2;
     private Integer LOGIN_TAG ;
+    // Key for the current mode (LOGIN_ACCOUNT_TAG or LOGIN_TEL_TAG) in the starting intent and in
+    // the saved instance state. It is the same name the mode is sent under to the register screen.
+    private static final String KEY_LOGIN_TAG = "LOGIN_TAG";
 
     private LoginServiceImpl loginServiceImpl;
     private QuickLoginServiceImpl quickLoginServiceImpl;
@@ -76,7 +79,13 @@
         btnLoginTel = findViewById(ResourceUtils.getIdByName("btnLoginTel"));
         btnQuickLoginLoading = findViewById(ResourceUtils.getIdByName("btnQuickLoginLoading"));
 
+        // The screen opens in account mode unless the saved state or, failing that, the starting
+        // intent asks for phone mode. setTelUI clears the fields, but any typed text is put back
+        // afterwards by onRestoreInstanceState.
         LOGIN_TAG = LOGIN_ACCOUNT_TAG;
+        if (readLoginTag(savedInstanceState) == LOGIN_TEL_TAG) {
+            setTelUI();
+        }
         btnLoading.setOnClickListener(this);
         btnQuickLoginLoading.setOnClickListener(this);
         tvLoginLostPwd.setOnClickListener(this);
@@ -133,6 +142,13 @@
         //解绑
         loginServiceImpl.detachView();
         quickLoginServiceImpl.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps account or phone mode across recreation, e.g. after a rotation.
+        outState.putInt(KEY_LOGIN_TAG, LOGIN_TAG);
     }
 
     @Override
@@ -202,10 +218,11 @@
 
             SecVerify.verify(new VerifyCallback() {
                 public void onOtherLogin() {
-                    // This starts a fresh instance of this screen with the same gid on top. The
-                    // current one is not finished and stays in the back stack.
+                    // This starts a fresh instance of this screen with the same gid and the same
+                    // login mode on top. The current one is not finished and stays in the back stack.
                     Intent intent = new Intent(SdkLoginActivity.this, SdkLoginActivity.class);
                     intent.putExtra("qh_gid", gid);
+                    intent.putExtra(KEY_LOGIN_TAG, LOGIN_TAG.intValue());
                     startActivity(intent);
                 }
 
@@ -230,6 +247,15 @@
             });
 
         }
+    }
+
+    private int readLoginTag(Bundle savedInstanceState) {
+        // A saved state reflects the user's last toggle, so it wins over how the screen was
+        // started. A missing key gives LOGIN_ACCOUNT_TAG, the old behaviour.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_LOGIN_TAG, LOGIN_ACCOUNT_TAG);
+        }
+        return getIntent().getIntExtra(KEY_LOGIN_TAG, LOGIN_ACCOUNT_TAG);
     }
 
     private void setAccountUI(){
